A subclass that asks for account info soon after construction gets null, because binding to the account service is still in progress. Nothing tells it when to ask again, and that null looks the same as a real failure, so the only option is to poll. Subclasses need a way to ask once and be handed the result when the service is available, or null if the connection cannot be made. They also need to be able to withdraw a request that is still waiting. The existing immediate lookup and the bind state check must keep behaving as they do today.

The need comes from how the lookup meets the bind. getAccountInfo calls getAcountService and returns null when that gives null. The comment there admits that a call shortly after construction usually sees null, because bindService only starts the connection and onServiceConnected fills the field later. The first lookup a subclass makes is therefore the one most likely to fail, though nothing is actually wrong.

The caller cannot tell that null from a real failure. A missing package name also gives null, and so does a service that never comes up. The static getAccountServiceBindState helps only someone willing to call it repeatedly. The moment a subclass cares about is already known inside the class, in onServiceConnected, but it is not passed on.

I want a request that carries a callback. requestAccountInfo looks the info up at once when a service is held, and otherwise keeps the callback until this instance's connection reports in. Its result is exactly what getAccountInfo returns, so there is still one lookup path and one meaning of null: no account info could be obtained.

The obvious alternative is to make getAccountInfo block until the service arrives. I reject that because Android normally reports service connections on the main thread. A caller waiting on that thread would hold up the very event it waits for. It would also change the timing for existing subclasses, and AppAccount in the tests simply returns getAccountInfo() and expects a prompt answer. A bare "service is ready" hook is lighter, but each subclass would then have to remember what it had wanted to ask and handle the failure paths itself.

The waiting callbacks belong to the instance, although mAccountService is static. Each instance has its own package name and binds with its own mServiceConnection, so the connection that completes a request should be the one that request asked for. One list per instance also means a single lookup can answer every callback waiting on it, since they all concern the same package.

Ordering between queueing and connecting is the delicate part. The request checks mAccountService, queues and binds while holding the class lock, and the code that empties the list takes the same lock after the field has been filled. So a request either sees the service and proceeds directly, or it is in the list before the list is emptied. Because mAccountService is volatile, the check also sees a value written by another thread.

I queue before binding rather than after. A fake context in a test may well call onServiceConnected from inside bindService, and the lock does not stop that, because the same thread can take it again. If the callback were added afterwards, the list would already have been emptied and the callback would wait for an event that has passed. When the bind is refused, the entry comes straight back out and the callback gets null.

Noticing a refusal means using the result of bindService, which is ignored today. I move the bind into its own method that returns that result, and returns false when an exception is caught, with the log text unchanged. getAcountService calls it under the same null check and ignores the answer, so the immediate lookup still returns whatever the field holds.

Take the package name "com.example.app" with no service held and a bind that Android accepts. Today getAccountInfo returns null and nothing further happens for that caller. With the new request, the callback has not run when the method returns. When onServiceConnected arrives it runs once, with whatever getAccountInfo gives at that point. If bindService returns false instead, the callback receives null before requestAccountInfo returns.

Now take the package name "". getAccountInfo returns null today without touching the service, and that stays true. The new request applies the same test first, through a small shared helper, so its callback gets null immediately, with no bind started and nothing queued. Waiting for a connection there would only delay an answer that is already certain.

Some accepted binds never yield a usable binder. Newer Android versions report this through onNullBinding, when the service returns no binder, and onBindingDied, when the binding itself is finished. Both should complete waiting requests with null. I leave @Override off, as the neighbouring methods do, which also keeps the class compiling against an older SDK. On platforms that predate these callbacks such a request simply keeps waiting, and withdrawing it is the way out. An ordinary onServiceDisconnected is different: Android keeps the binding and reports a connection again when the service returns, so requests stay queued through it.

Delivery needs care about threads and locks. The list is copied and cleared under the lock, then the lookup and the callbacks run after that block, so slow subclass code does not normally hold up other instances. A deferred lookup runs on the thread that reports the connection, probably the main thread, and costs one remote call there. With an empty list the method returns before any lookup, so subclasses that never use requests gain no extra call on connection. If the service dies between connecting and the lookup, getAccountInfo gives null and that is what gets delivered.

Withdrawal removes one waiting entry and says whether it found one. A subclass whose screen has gone away needs this, because otherwise the connection keeps its callback reachable and later calls into something finished. It cannot recall a result that is already being delivered on another thread, so false has to cover that case, and the comment says so. A callback queued twice needs withdrawing twice, which matches the number of requests made.

Tests should pin down the timing as well as the values. With a context that accepts the bind but holds the connection back, the callback should run zero times at first and exactly once after the connection, and a second connection should not run it again. Further cases are a connection reported inside bindService, a refused bind, an empty package name, onNullBinding, and a withdrawn request that stays silent after connecting. The existing assertion on getAccountServiceBindState should hold untouched, since that method still depends only on mAccountService.

@@ -4,7 +4,8 @@
  * the shared service field asynchronously and links a death recipient. The recipient and
  * onServiceDisconnected both unlink it and clear the field, so the next lookup binds again.
  * getAccountInfo reads a response code and an item list from the returned Bundle and parses the
- * list, returning null on any failure rather than throwing.
+ * list, returning null on any failure rather than throwing. requestAccountInfo hands the same
+ * result to a callback, waiting for the connection first when no service is held.
  */
 package gm.onstar.account;
 
@@ -19,6 +20,7 @@
 import com.gm.subscriptionmanager.onstar.IAccountService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccountServiceManager {
 
@@ -38,6 +40,10 @@
     private static Context mContext;
     private static volatile IAccountService mAccountService;
     private String mPackageName;
+    /**
+     * Requests waiting for this instance's connection. Guarded by the class lock.
+     */
+    private final List<AccountInfoCallback> mPendingCallbacks = new ArrayList<AccountInfoCallback>();
 
     protected AccountServiceManager(Context context, String packageName) {
         mContext = context;
@@ -53,14 +59,60 @@
         return mAccountService != null;
     }
 
+    /**
+     * Receives the result of requestAccountInfo: the account info, or null on any failure.
+     */
+    protected interface AccountInfoCallback {
+        void onAccountInfo(OnStarAccountInfo accountInfo);
+    }
+
+    /**
+     * Looks up the account info once the service is available. With a service held, the callback
+     * runs on the calling thread before this method returns. Otherwise it waits for the
+     * connection and runs on the thread that reports it. A missing package name or a refused
+     * bind gives null at once. The callback must not be null.
+     */
+    protected void requestAccountInfo(AccountInfoCallback callback) {
+        if (!hasPackageName()) {
+            callback.onAccountInfo(null);
+            return;
+        }
+
+        boolean bindRefused = false;
+        synchronized (AccountServiceManager.class) {
+            if (mAccountService == null) {
+                // Queue first, so that a connection reported from within bindService finds it.
+                mPendingCallbacks.add(callback);
+                if (bindAccountService()) return;
+                mPendingCallbacks.remove(callback);
+                bindRefused = true;
+            }
+        }
+        callback.onAccountInfo(bindRefused ? null : getAccountInfo());
+    }
+
+    /**
+     * Withdraws one waiting request for this callback. Returns false if none is waiting, which
+     * includes a request whose result is already being delivered.
+     */
+    protected boolean cancelAccountInfoRequest(AccountInfoCallback callback) {
+        synchronized (AccountServiceManager.class) {
+            return mPendingCallbacks.remove(callback);
+        }
+    }
+
+    private boolean hasPackageName() {
+        return (mPackageName != null) && (!mPackageName.isEmpty());
+    }
+
     protected OnStarAccountInfo getAccountInfo() {
         // A missing or empty package name returns null without touching the service.
-        if ((mPackageName == null) || (mPackageName.isEmpty())) return null;
+        if (!hasPackageName()) return null;
 
         Log.d(LOG_TAG, "getAccountInfo" + "->(PackageName : " + mPackageName + ")");
         try {
             // Binding is asynchronous, so a call shortly after construction usually sees null here
-            // and returns null until onServiceConnected runs.
+            // and returns null until onServiceConnected runs. requestAccountInfo waits instead.
             if (getAcountService() == null) return null;
             Bundle accountInfoBundle = getAcountService().getAccountInfo(mPackageName);
             if (null == accountInfoBundle)
@@ -90,17 +142,25 @@
             // Binding starts only while no service is held. The value returned is the current
             // field, which bindService does not fill in before returning.
             if (mAccountService == null) {
-                ComponentName component = new ComponentName(SM_PACKAGE_NAME, SM_CLASS_NAME);
-                Intent outIntent = new Intent();
-                outIntent.setComponent(component);
-                try {
-                    mContext.bindService(outIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "getAcountService" + "->Failed to bind " + SM_PACKAGE_NAME + "->" + e);
-                }
-
+                bindAccountService();
             }
             return mAccountService;
+        }
+    }
+
+    /**
+     * Starts binding with this instance's connection. Returns false if the bind was refused, in
+     * which case no connection will follow from it.
+     */
+    private boolean bindAccountService() {
+        ComponentName component = new ComponentName(SM_PACKAGE_NAME, SM_CLASS_NAME);
+        Intent outIntent = new Intent();
+        outIntent.setComponent(component);
+        try {
+            return mContext.bindService(outIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getAcountService" + "->Failed to bind " + SM_PACKAGE_NAME + "->" + e);
+            return false;
         }
     }
 
@@ -130,6 +190,22 @@
                 }
             };
 
+    /**
+     * Answers every waiting request with one lookup, or with null if there is no connection.
+     */
+    private void completePendingRequests(boolean connected) {
+        List<AccountInfoCallback> callbacks;
+        synchronized (AccountServiceManager.class) {
+            if (mPendingCallbacks.isEmpty()) return;
+            callbacks = new ArrayList<AccountInfoCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        OnStarAccountInfo accountInfo = connected ? getAccountInfo() : null;
+        for (AccountInfoCallback callback : callbacks) {
+            callback.onAccountInfo(accountInfo);
+        }
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -145,12 +221,14 @@
                     Log.e(LOG_TAG, "onServiceConnected" + "->Failed to linkToDeath->" + e);
                 }
             }
+            completePendingRequests(service != null);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             logDebug("onServiceDisconnected" + "->" + "(Component Name : " + className + ")");
             // Even with the death notifier 'onServiceDisconnected' still gets called
             // so we need to make sure we have unlinked the 'deathnotifier' before destroying.
+            // Waiting requests stay queued, as the binding itself remains and may connect again.
             if (mAccountService != null) {
                 try {
                     mAccountService.asBinder().unlinkToDeath(mDeathRecipient, 0);
@@ -160,5 +238,15 @@
                 mAccountService = null;
             }
         }
+
+        // Called only by newer platforms, when the service returns no binder.
+        public void onNullBinding(ComponentName className) {
+            completePendingRequests(false);
+        }
+
+        // Called only by newer platforms, when this binding will never connect again.
+        public void onBindingDied(ComponentName className) {
+            completePendingRequests(false);
+        }
     };
 }
